Splitting an oversized file into pieces should be all or nothing, and it should never destroy another stored file. Today each piece takes a name a fixed number of seconds after the source, without checking whether that name is taken, so an unrelated file stored for that second can be lost. If a later piece cannot be written, the earlier ones stay behind although the split reports failure, and the same records can then exist twice. A failed split should leave nothing new behind, and repeating an interrupted one should not duplicate complete pieces.

The split code cuts a payload into slices of whole records, puts a copy of the header in front of each slice and stores every slice as its own file. The name of a slice comes from the file type and a timestamp, and the timestamp is always the source's plus chunkCount+1 seconds. Nothing between computing that name and calling writeBinaryStorage asks whether the store already holds something under it.

That matters because the names are ordinary ones. A file of the same type recorded two seconds after the oversized one most likely has exactly the name that the second piece wants. I expect writeBinaryStorage to replace the content in that case, which still has to be checked in RecStoreUtils, but nothing in the split code prevents it. The records of the other file would then be gone and the split would still return true.

The second weakness is the early return. When buildPartFile gives false in the loop, splitAndAdd returns false at once and the pieces already written stay. In the sweep over stored files the source is deleted only after a successful split, so after a failure the source and some of its pieces sit side by side with the same records. For add, a caller that takes false at its word and tries again can end up in the same muddle.

Take a source stamped 12:00:00 with a maximum chunk of 50000, and assume a 20 byte header and 20 byte records. maxDataSizePerChunk is then 49980, and a payload of 120000 gives slices of 49980, 49980 and 20040. Today they go to 12:00:01, 12:00:02 and 12:00:03 whatever is there. If a file of the same type already sits at 12:00:02, the second slice lands on it. With the new search the slices go to 12:00:01, 12:00:03 and 12:00:04, and the file at 12:00:02 is not touched.

For the failure case, take the same source with no neighbour and let the third write return false. Today the result is false and two files carrying 99960 payload bytes remain. In the new form the result is still false, but all three names are deleted again. I include the name of the failed write, because a broken write may leave a stub, and the name was free when the split began, so removing it cannot hurt anyone else.

The two repairs have to come together. Today a repeated split of the same source aims at the same names, so leftovers are at least written over. If I only stepped around used names, every retry would see its own leftovers as foreign files and store another set further along. Taking back the pieces closes that for ordinary failures, but not for a process that is killed halfway, where no cleanup runs.

So a used name is acceptable in one case: when its content is byte for byte the piece about to be written. Then the piece is already in place, nothing is written, and the search for the next one starts a second later. A rerun after a kill finds its complete pieces and goes on from there. Such a piece is not put on the list for removal, since this call did not create it. A piece cut off in the middle of its write does not match and is stepped over, so that stub survives; I accept this, because it cannot be told from somebody else's file.

Because the shift only ever grows from one piece to the next, two slices of one source with identical content still get two different names. The order of the pieces in time is also kept, even where a second is skipped. The shift starts at 1, so a piece never takes the source's own timestamp.

I considered a suffix or a piece number in the name instead of moving the timestamp. The name is parsed again when a file is read back, to recover type and time, so a new form of name would probably break that and whatever receives the files. Moving along by whole seconds uses the scheme that the pieces follow already. The search needs a bound, though, so that it cannot run forever if names ever stop changing; 600 seconds for each piece is generous, and running out counts as a failed split.

To know the used names I ask RecStoreUtils for the listing directly rather than going through listFiles. listFiles overwrites the cached counts, and the class comment promises that those are refreshed only when it runs directly or through a forced count. The listing is read once per split. I compare in upper case, as the prefix checks in this class do; a false match costs one skipped second at most. I assume that listed names are otherwise the same strings that getFileName yields, which is worth confirming.

If the listing itself throws, the split fails before it writes anything. Going ahead blindly would bring back the overwriting. Related to this is a chunk limit too small for header plus one record: maxDataSizePerChunk is then zero or less, and the present loop would never use up dataAvail. A split that ends in a clean failure needs that caught up front, so it throws inside the try and goes down the same path as any other error.

Two threads splitting at once could both see a name as free, so I make the splitting method synchronized. That does not cover a plain write by add in the same moment, nor a small file added later under a name that a piece already has. add writes small payloads under the name it is given, and some caller may count on storing the same file again. I leave that rule alone; this work is about what a split does to others.

Callers notice two things. Piece names can lie further after the source than before, and a false from an oversized add now means that no newly written piece was kept, unless deleting one fails, which is logged. AppDebug calls add and ignores the result, so after a failed split it loses the pieces that would have survived today. I think that is right: half a payload next to a result of false is what makes retries produce duplicates. The signatures stay as they are, and a split with no clash and no failure gives the same names and bytes as now.

A test should pin down the 12:00:02 case, with the neighbour's bytes unchanged and the pieces at the expected seconds. It should also make the third write fail and check that the store is as before, for add and for the sweep, with the source still present. Then a rerun with the first two pieces already stored should end with exactly three pieces. Last, two slices of identical content must come out as two files, and the listed counts must not move because of a split.

@@ -2,7 +2,9 @@
  * Manages data files in the app's record store: it lists and counts them by name prefix, measures
  * their storage, and reads, writes and deletes them. Payloads larger than the maximum chunk size
  * are split before writing. Each piece repeats the original header and carries whole records, and
- * gets a timestamp a few seconds after the original's so every piece has its own name. Counters of
+ * gets a timestamp some seconds after the original's so every piece has its own name. Seconds whose
+ * name is already taken by another stored file are skipped, so a split never overwrites anything.
+ * A split is all or nothing: if one piece fails, the pieces written before it are removed. Counters of
  * listed and sent files are static and shared by all callers. The listed counts are refreshed only
  * when listFiles runs, directly or through a forced count.
  */
@@ -16,7 +18,10 @@
 import com.pelrarel.ignition.lib.util.RecStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APDataStorage
     {
@@ -26,6 +31,10 @@
      * Upper bound in bytes for one stored file; add and fixTooBigFiles split anything larger.
      */
     private static int m_maxChunkSize = 50000;
+    /**
+     * How many consecutive seconds are tried for one piece before the split is given up.
+     */
+    private static final int MAX_NAME_TRIES = 600;
     /**
      * Both list counts stay -1 until listFiles has run once, so an unforced getCount before that
      * returns -2.
@@ -172,6 +181,7 @@
             if( apDataFile != null && !StringUtils.isEmpty(apDataFile.getFileName()) )
                 {
                 // Oversized payloads are written only as split pieces, never as one whole record.
+                // If the split fails, the pieces it has written are removed and false is returned.
                 if( apDataFile.getSize() > getMaxChunkSize() )
                     ok = splitAndAdd( apDataFile, context );
                 else
@@ -253,7 +263,8 @@
                         if( splitAndAdd( apf, context ) )
                             {
                             // The original is deleted only after all of its pieces were written,
-                            // so a failed split leaves it in place.
+                            // so a failed split leaves it in place. The pieces of a failed split
+                            // are gone by then, so no record is stored twice.
                             APDataStorage.del(rsName, context);
                             mtcount++;
                             }
@@ -276,9 +287,15 @@
         return splitAndAdd( apdfull, apdfull.getHeaderSize(), apdfull.getRecordSize(), context );
         }
 
-    private static boolean splitAndAdd( APDataFile apdfull, int headerSize, int recSize, Context context )
+    /**
+     * Stores the file as pieces, all of them or none. Synchronized, so that two splits running at
+     * the same time cannot choose the same free names.
+     */
+    private static synchronized boolean splitAndAdd( APDataFile apdfull, int headerSize, int recSize, Context context )
         {
         boolean ok = true;
+        // Names created by this call; they are removed again if any piece fails.
+        List<String> writtenNames = new ArrayList<String>();
         try
             {
             // Split it into smaller chunks
@@ -286,24 +303,28 @@
             int maxDataSizePerChunk = ((getMaxChunkSize() - headerSize) / recSize) * recSize;
             int dataAvail = apdfull.getSize() - headerSize;
             int offs = 0;
-            int chunkCount = 0;
+            int secShift = 0;
+
+            // Without room for a single record the loop below would never come to an end.
+            if( maxDataSizePerChunk <= 0 )
+                throw new IllegalStateException("No room for records, header="+headerSize+", record="+recSize);
+
+            Set<String> usedNames = getUsedNames( context );
 
             // For 120000 payload bytes after the header, pieces 0 and 1 take 49980 each at offsets
-            // 0 and 49980. The remaining 20040 bytes go to piece 2 below.
-            while( dataAvail > maxDataSizePerChunk )
-                {
-                if( !buildPartFile( apdfull, offs, maxDataSizePerChunk, headerSize, chunkCount, context) )
-                    return false;
-
-                chunkCount++;
-                dataAvail -= maxDataSizePerChunk;
-                offs += maxDataSizePerChunk;
-                }
-
-            // Last partial chunk (if any)
-            if( dataAvail > 0)
-                {
-                ok = buildPartFile( apdfull, offs, dataAvail, headerSize, chunkCount, context);
+            // 0 and 49980. The remaining 20040 bytes go to piece 2.
+            while( ok && dataAvail > 0 )
+                {
+                int pieceSize = Math.min( dataAvail, maxDataSizePerChunk );
+                byte[] dataChunk = buildPartData( apdfull, offs, pieceSize, headerSize );
+
+                // The shift grows with every piece, so pieces keep their order and never share a
+                // name, even if their contents are identical.
+                secShift = findPartShift( apdfull, dataChunk, secShift+1, usedNames, context );
+                ok = writePartFile( buildPartFile( apdfull, dataChunk, secShift ), usedNames, writtenNames, context );
+
+                dataAvail -= pieceSize;
+                offs += pieceSize;
                 }
             }
         catch(Exception ex)
@@ -311,29 +332,97 @@
             SysLog.error(268439568, TAG_LOG, "splitAndAdd", ex);
             ok = false;
             }
+
+        if( !ok )
+            removePartFiles( writtenNames, context );
         return ok;
         }
 
-    private static boolean buildPartFile( APDataFile apdfull, int offs, int dataAvail, int headerSize, int chunkCount, Context context )
-        {
-        boolean ok = false;
-        try
-            {
-            int numberOfBytes = dataAvail + headerSize;
-            byte[] dataChunk = new byte[numberOfBytes];
-            // Each piece starts with a copy of the original header, then the payload slice at offs
-            // past that header.
-            GenUtils.byteArrayCopy(apdfull.getData(), 0, dataChunk, 0, headerSize);
-            GenUtils.byteArrayCopy(apdfull.getData(), offs+headerSize, dataChunk, headerSize, dataAvail);
-            // Piece n is stamped n+1 seconds after the original, which gives each piece a distinct
-            // name from the others and from the source.
-            APDataFile apdd = new APDataFile( apdfull.getFileType(), dataChunk, apdfull.getTimestamp().getDateOffsetBySeconds(chunkCount+1) );
-            ok = RecStoreUtils.getInstance(context).writeBinaryStorage(apdd.getFileName(), apdd.getData());
-            }
-        catch( Exception ex )
-            {
-            SysLog.error(268439568, TAG_LOG, "buildPartFile", ex);
-            }
-        return ok;
+    private static Set<String> getUsedNames( Context context ) throws Exception
+        {
+        // The store is asked directly, because listFiles would refresh the cached counts.
+        Set<String> usedNames = new HashSet<String>();
+        String[] rsNames = RecStoreUtils.getInstance(context).listRecordStores();
+        if( rsNames != null)
+            {
+            for( int i=0; i<rsNames.length; i++)
+                usedNames.add( StringUtils.notNullStr(rsNames[i]).toUpperCase() );
+            }
+        return usedNames;
+        }
+
+    private static byte[] buildPartData( APDataFile apdfull, int offs, int pieceSize, int headerSize )
+        {
+        byte[] dataChunk = new byte[pieceSize + headerSize];
+        // Each piece starts with a copy of the original header, then the payload slice at offs
+        // past that header.
+        GenUtils.byteArrayCopy(apdfull.getData(), 0, dataChunk, 0, headerSize);
+        GenUtils.byteArrayCopy(apdfull.getData(), offs+headerSize, dataChunk, headerSize, pieceSize);
+        return dataChunk;
+        }
+
+    private static APDataFile buildPartFile( APDataFile apdfull, byte[] dataChunk, int secShift ) throws Exception
+        {
+        // The shifted timestamp gives the piece a distinct name from the others and from the source.
+        return new APDataFile( apdfull.getFileType(), dataChunk, apdfull.getTimestamp().getDateOffsetBySeconds(secShift) );
+        }
+
+    /**
+     * Finds the first shift in seconds, from firstShift on, whose name is free or already holds
+     * exactly this piece. The latter happens when an interrupted split is repeated.
+     */
+    private static int findPartShift( APDataFile apdfull, byte[] dataChunk, int firstShift, Set<String> usedNames, Context context ) throws Exception
+        {
+        for( int i=0; i<MAX_NAME_TRIES; i++)
+            {
+            APDataFile apdd = buildPartFile( apdfull, dataChunk, firstShift+i );
+            if( !usedNames.contains( apdd.getFileName().toUpperCase() ) || isAlreadyStored( apdd, context ) )
+                return firstShift+i;
+            }
+        throw new IllegalStateException("No free name for a piece in "+MAX_NAME_TRIES+" tries");
+        }
+
+    private static boolean isAlreadyStored( APDataFile apdd, Context context )
+        {
+        boolean same = false;
+        try
+            {
+            byte[] stored = RecStoreUtils.getInstance(context).readBinaryStorage( apdd.getFileName() );
+            same = Arrays.equals( stored, apdd.getData() );
+            }
+        catch(Exception ex)
+            {
+            // An unreadable file counts as foreign, so its name is left alone.
+            SysLog.warn(268439568,TAG_LOG,"isAlreadyStored", ex);
+            }
+        return same;
+        }
+
+    private static boolean writePartFile( APDataFile apdd, Set<String> usedNames, List<String> writtenNames, Context context ) throws Exception
+        {
+        String rsName = apdd.getFileName();
+        // findPartShift lets a used name through only if it holds these very bytes already.
+        if( usedNames.contains( rsName.toUpperCase() ) )
+            return true;
+
+        // Noted before writing, so that a half written piece is removed as well.
+        writtenNames.add( rsName );
+        return RecStoreUtils.getInstance(context).writeBinaryStorage(rsName, apdd.getData());
+        }
+
+    private static void removePartFiles( List<String> rsNames, Context context )
+        {
+        for( String rsName : rsNames )
+            {
+            try
+                {
+                APDataStorage.del( rsName, context );
+                }
+            catch(Exception ex)
+                {
+                // Go on with the other pieces.
+                SysLog.warn(268439568,TAG_LOG,"removePartFiles", ex);
+                }
+            }
         }
     }
